Deleting a style that is currently the favorite only half un-favorites it. The saved position goes to "no favorite", but the saved favorite type still names that list, and the user is told nothing. Un-favoriting the same row from its menu clears both entries and shows a short message. Deleting the favorite row should leave the same saved state and show the same message, so that no favorite type lingers without a style behind it. Deleting any other row must keep today's behavior, including moving the saved favorite position when rows shift.

The favorite is held as two preference entries: the type under SET_FAVORITE_STYLE_TYPE, and a row index under a key that belongs to that type. The two only make sense together. The un-favorite path respects that, since it removes the type key, shows the removed_from_favorites toast and then removes the position key for the type at hand.

The delete path does not. It reads the stored position for the row's type, and if that position is at or after the deleted row it writes a new one. When the deleted row is the favorite itself, newFavoritePosition stays at -1 and that is what gets stored. Nothing in that branch touches the type key, and nothing tells the user that the favorite went away along with the row.

Take a custom style starred at row 4, with STYLE_TYPE_CUS under the type key and 4 under SET_AS_FAVORITE_CUS_STYLE_POSTION. Deleting row 4 today reads 4, passes the check because 4 is not -1 and 4 >= 4, skips the decrement because 4 > 4 is false, and writes -1. The type key still says STYLE_TYPE_CUS. The preferences now claim that a custom style is the favorite while the position says there is none.

Whether that leftover type causes visible trouble depends on the code that reads it, and that still has to be checked. Any reader that looks at the type first probably has to cope with a type whose position is -1. I would rather not produce that state at all, because un-favoriting from the menu already defines what "no favorite" looks like: neither entry present.

The main question is how the delete path knows that the row really is the favorite. Comparing the stored position with the row is tempting, because the number is already at hand, but it is not enough. Each type has its own position key, and un-favoriting clears only the one for its own type, so a position left under another type's key can probably outlive a change of favorite.

Suppose the favorite is a number style, while 3 is still stored under the custom key from earlier. Deleting custom row 3 matches on position alone, and clearing the type key at that point wipes out the user's real favorite in a different list. That is worse than the problem I am solving, so equality of positions must not be the trigger.

The listener already carries the right answer in isFavorite. It is what the menu uses to choose between clearing and setting, so it is probably computed from type and position together when the row is bound. Using it for deletion means the row the menu offers to un-favorite is exactly the row whose deletion un-favorites it. The flag is captured when the menu is built, but the same menu delivers the click, so I accept the same freshness that the un-favorite choice relies on.

With the flag as the condition, the starred custom row 4 goes through the same clearing as the menu choice: the type key is removed, the toast appears, and the custom position key is removed rather than set to -1. A read with a default of -1, as the delete path itself does, gives -1 either way. Absence is also what un-favoriting produces already, so no reader meets a new kind of stored state.

For rows that are not the favorite, the arithmetic stays as it is. With the favorite at 4 and row 1 deleted, the stored value is 4, 4 >= 1 holds, and 3 is written, both today and afterwards. With row 6 deleted, 4 >= 6 is false and nothing is written. In the leftover case, custom row 3 is deleted while its flag is false, so -1 goes under the custom key and the number favorite keeps its type.

To make the two paths agree and keep agreeing, I want one routine that clears a favorite and shows the toast, used by both. Copying the type removal and the toast into the delete branch would be shorter, but it would leave two definitions of "no favorite" to drift apart, which is how the present gap looks. The shared routine keeps the order of the un-favorite path, with the type key first, then the toast, then the position key.

That routine needs the position key for a type, and so do the read and the write in the delete branch. Today each of those spells out the same four-way switch, differing only in the call inside. A small lookup from type to key serves all three and returns null for a type outside the four. I leave the side that stores a new favorite alone, since its result is not in question here. The key strings keep their exact spelling, POSTION included, because saved data rests on them.

The unknown type needs a moment of care. On un-favorite, it clears only the type key today, and the null check in the shared routine preserves that. On delete, the read falls back to -1, so the shifting branch cannot be entered and the null key never reaches putInt. A starred row of an unknown type does now lose its type key when deleted, which follows from treating deletion as un-favoriting.

The position read happens before the flag is examined, so its result goes unused when the favorite itself is deleted. I accept that small redundancy, because it keeps the shifting logic in one piece. The listener call still comes after the preferences are settled, so whoever receives the deleted style finds the favorite already cleared. The class comment, the description of the flag and the note about -1 all need new wording, because the flag now matters for deletion too.

A test should pin down four cases. Deleting the starred custom row 4 leaves neither the type key nor the custom position key and shows the toast once. Deleting row 1 with the favorite at 4 stores 3, keeps the type and shows no toast. Deleting custom row 3 with a leftover 3 while a number style is the favorite stores -1 under the custom key and leaves the type alone. Un-favoriting from the menu still removes both entries with its single toast.

@@ -3,8 +3,9 @@
  * flag and demo text captured at creation. set_as_favorite toggles a stored favorite held as two
  * preference entries: a type key plus a position key for that type. It then refreshes the whole
  * list. add_to_favorite parses the row's entry in selectedPositions and forwards it to
- * styleListener. Id 101 removes the row, keeps the stored favorite index in step, then reports the
- * removed style. Each static PrefsHelper call comes after AppUtils.getPrefHelper(context), whose
+ * styleListener. Id 101 removes the row, clears the stored favorite if the row was it or else keeps
+ * the stored index in step, then reports the removed style. Each static PrefsHelper call comes
+ * after AppUtils.getPrefHelper(context), whose
  * return value is discarded.
  */
 package app.chatstyle.ui;
@@ -25,7 +26,8 @@
 
 public final class StylePopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Decides whether set_as_favorite clears the stored favorite or sets this row as it.
+     * Decides whether set_as_favorite clears the stored favorite or sets this row as it, and
+     * whether removing the row clears the favorite too.
      */
     public final boolean isFavorite;
     public final StyleListAdapter adapter;
@@ -42,6 +44,34 @@
         this.demoText = demoText;
     }
 
+    /** Returns the position key for a style type, or null if the type is not a known one. */
+    private static String favoritePositionKey(String styleType) {
+        switch (styleType) {
+            case "STYLE_TYPE_NUMBER":
+                return "SET_AS_FAVORITE_NUM_STYLE_POSTION";
+            case "STYLE_TYPE_TEXT":
+                return "SET_AS_FAVORITE_TEXT_STYLE_POSTION";
+            case "STYLE_TYPE_CUS":
+                return "SET_AS_FAVORITE_CUS_STYLE_POSTION";
+            case "STYLE_TYPE_DECOR":
+                return "SET_AS_FAVORITE_DECOR_STYLE_POSTION";
+            default:
+                return null;
+        }
+    }
+
+    /** Clears the stored favorite and tells the user. An unknown type clears only the type key. */
+    private static void clearFavorite(Context context, String styleType) {
+        AppUtils.getPrefHelper(context);
+        PrefsHelper.remove("SET_FAVORITE_STYLE_TYPE");
+        Toast.makeText(context, context.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
+        String positionKey = favoritePositionKey(styleType);
+        if (positionKey != null) {
+            AppUtils.getPrefHelper(context);
+            PrefsHelper.remove(positionKey);
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         StyleListAdapter listAdapter = adapter;
@@ -56,31 +86,7 @@
         EmojiActionListener styleListener = listAdapter.styleListener;
         if (itemId == R.id.set_as_favorite) {
             if (isFavorite) {
-                AppUtils.getPrefHelper(context);
-                // The type key is always removed. A position key is removed only for one of the
-                // four known types, so an unknown styleType clears only the type key.
-                PrefsHelper.remove("SET_FAVORITE_STYLE_TYPE");
-                Toast.makeText(context, context.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-                switch (styleType) {
-                    case "STYLE_TYPE_NUMBER":
-                        AppUtils.getPrefHelper(context);
-                        PrefsHelper.remove("SET_AS_FAVORITE_NUM_STYLE_POSTION");
-                        break;
-                    case "STYLE_TYPE_TEXT":
-                        AppUtils.getPrefHelper(context);
-                        PrefsHelper.remove("SET_AS_FAVORITE_TEXT_STYLE_POSTION");
-                        break;
-                    case "STYLE_TYPE_CUS":
-                        AppUtils.getPrefHelper(context);
-                        PrefsHelper.remove("SET_AS_FAVORITE_CUS_STYLE_POSTION");
-                        break;
-                    case "STYLE_TYPE_DECOR":
-                        AppUtils.getPrefHelper(context);
-                        PrefsHelper.remove("SET_AS_FAVORITE_DECOR_STYLE_POSTION");
-                        break;
-                    default:
-                        break;
-                }
+                clearFavorite(context, styleType);
             } else {
                 AppUtils.getPrefHelper(context);
                 // For example, a text style at row 4 stores "STYLE_TYPE_TEXT" under the type key
@@ -148,56 +154,24 @@
             // Rows from i onward are rebound so the positions their menus capture match the
             // shortened list.
             listAdapter.notifyItemRangeChanged(i, list.size());
-            // -1 is also the stored "no favorite" value. It stays -1 when the removed row was the
-            // favorite itself.
+            // -1 means "no position". It is stored when this row sat at a position left over for
+            // its type while the favorite is elsewhere.
             int newFavoritePosition = -1;
-            int currentFavoritePosition;
-            switch (styleType) {
-                case "STYLE_TYPE_NUMBER":
-                    AppUtils.getPrefHelper(context);
-                    currentFavoritePosition = PrefsHelper.getInt("SET_AS_FAVORITE_NUM_STYLE_POSTION", -1);
-                    break;
-                case "STYLE_TYPE_TEXT":
-                    AppUtils.getPrefHelper(context);
-                    currentFavoritePosition = PrefsHelper.getInt("SET_AS_FAVORITE_TEXT_STYLE_POSTION", -1);
-                    break;
-                case "STYLE_TYPE_CUS":
-                    AppUtils.getPrefHelper(context);
-                    currentFavoritePosition = PrefsHelper.getInt("SET_AS_FAVORITE_CUS_STYLE_POSTION", -1);
-                    break;
-                case "STYLE_TYPE_DECOR":
-                    AppUtils.getPrefHelper(context);
-                    currentFavoritePosition = PrefsHelper.getInt("SET_AS_FAVORITE_DECOR_STYLE_POSTION", -1);
-                    break;
-                default:
-                    currentFavoritePosition = -1;
-                    break;
+            int currentFavoritePosition = -1;
+            String positionKey = favoritePositionKey(styleType);
+            if (positionKey != null) {
+                AppUtils.getPrefHelper(context);
+                currentFavoritePosition = PrefsHelper.getInt(positionKey, -1);
             }
-            // shift the stored favorite after a removal; clear it if the favorite itself was removed
-            if (currentFavoritePosition != -1 && currentFavoritePosition >= i) {
+            // clear the favorite if it was the removed row; otherwise shift the stored position
+            if (isFavorite) {
+                clearFavorite(context, styleType);
+            } else if (currentFavoritePosition != -1 && currentFavoritePosition >= i) {
                 if (currentFavoritePosition > i) {
                     newFavoritePosition = currentFavoritePosition - 1;
                 }
-                switch (styleType) {
-                    case "STYLE_TYPE_NUMBER":
-                        AppUtils.getPrefHelper(context);
-                        PrefsHelper.putInt(newFavoritePosition, "SET_AS_FAVORITE_NUM_STYLE_POSTION");
-                        break;
-                    case "STYLE_TYPE_TEXT":
-                        AppUtils.getPrefHelper(context);
-                        PrefsHelper.putInt(newFavoritePosition, "SET_AS_FAVORITE_TEXT_STYLE_POSTION");
-                        break;
-                    case "STYLE_TYPE_CUS":
-                        AppUtils.getPrefHelper(context);
-                        PrefsHelper.putInt(newFavoritePosition, "SET_AS_FAVORITE_CUS_STYLE_POSTION");
-                        break;
-                    case "STYLE_TYPE_DECOR":
-                        AppUtils.getPrefHelper(context);
-                        PrefsHelper.putInt(newFavoritePosition, "SET_AS_FAVORITE_DECOR_STYLE_POSTION");
-                        break;
-                    default:
-                        break;
-                }
+                AppUtils.getPrefHelper(context);
+                PrefsHelper.putInt(newFavoritePosition, positionKey);
             }
             // The listener is told only after the preferences are updated, and receives the
             // removed style string and its type.
